Downloading a song or ringtone shows no sign of how far along it is. The downloader reports only success or failure, so a caller has nothing to drive a progress bar with. On slow connections a large music file can take a while, and the user cannot tell a working download from a stuck one. Callers should be able to opt in to progress updates, given as whole percentages on the main thread and always arriving before the final success, failure or completion callback. Callers that don't ask for progress should behave exactly as they do now.

Today `downloadMediaData` starts a thread that calls `save(url, file)`. It then posts one runnable to `mainHandler`, and that runnable calls `onDownloadFailed`, `onDownloadComplete` or `onDownloadSuccess`. Inside `save` the copy loop reads into an 8 KB buffer and writes each chunk to the file. It never looks at how much has arrived or how much is expected. Nothing between the start and the end of the transfer reaches the caller, so a UI built on this class can only show an indefinite spinner.

The obvious place to report progress is the `DownloadCallBack` interface, but adding a method there would break every implementation. `RingManager` builds an anonymous `DownloadCallBack`, so that route is out. The class already has a pattern for optional notifications: `setDownloadCompleteListener` with its own one-method interface. I follow that pattern. A new public `DownloadProgressCallBack` with `onDownloadProgress(int percent)` comes with a setter beside the existing one. Callers that never set it get the same behaviour as before.

The expected size comes from `connection.getContentLength()`, which returns -1 when the server sends no length. A chunked reply, or one the platform decompresses transparently, has no length either. In that case I report nothing rather than invent a percentage, and the setter's comment says so. When the length is known, the percent is `bytesTotal * 100 / contentLength`. It is computed in a `long` so the multiplication cannot overflow for large files, and clamped to 100 in case the body runs longer than announced. I post only when the whole-number percent changes, which caps the traffic on the main thread at 101 posts per download whatever the buffer count. Posting on every chunk would flood the handler for multi-megabyte files.

Threading needs care. The progress listener is read on the download thread, unlike the complete listener, which is read inside the main-thread runnable. Since the listener may be set after `downloadMediaData` has started, I make the new field `volatile`, and `reportProgress` reads it once into a local before posting. All progress runnables go through the same `mainHandler` as the final callback. Because they are posted earlier from the same thread, the handler's ordering guarantees that every progress update is delivered before `onDownloadSuccess`, `onDownloadComplete` or `onDownloadFailed`. That matches the class comment that every callback runs on the main thread, so the comment stays true.

`save` is static today and needs the instance's listener and handler. I make it an instance method. The call `save(url, file)` inside the lambda in `downloadMediaData` compiles unchanged, because the lambda captures `this`.

On failure, some progress may already have been posted, for example 40%, followed by `onDownloadFailed` once an `IOException` cuts the stream. That is acceptable, and a UI can simply reset on failure. A non-200 reply returns before the loop, so no progress is reported for it at all.

Take a 20000-byte file whose reads return full 8192-byte buffers. Under the present lines the caller hears nothing until a single `onDownloadComplete(path)`. Under the new lines with a progress listener set, the caller receives 40 (819200 / 20000 = 40.96), then 81 (1638400 / 20000 = 81.92), then 100 after the final 3616 bytes, and only then `onDownloadComplete`. For the same file served without a length, `contentLength` is -1, no progress is posted, and the caller sees only the final callback, exactly as today.

A test should pin down a few things. Percentages never decrease and never exceed 100. The last progress value for a fully received file of known length is 100. No progress is reported when the length is -1 or the reply is not 200. The final callback always comes after the last progress update. It should also check that leaving the listener unset changes nothing in the existing success, failure and complete paths.

@@ -29,6 +29,7 @@
     private final Context context;
     private final DownloadCallBack downloadCallBack;
     private DownloadRingtoneCompleteCallBack downloadCompleteListener;
+    private volatile DownloadProgressCallBack downloadProgressListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadFileManager(String dataId, Context context, DownloadCallBack downloadCallBack) {
@@ -42,6 +43,14 @@
      */
     public void setDownloadCompleteListener(DownloadRingtoneCompleteCallBack listener) {
         downloadCompleteListener = listener;
+    }
+
+    /**
+     * Receives whole percentages while the file is transferred, on the main thread and before the
+     * final callback. Nothing is reported when the server does not send the content length.
+     */
+    public void setDownloadProgressListener(DownloadProgressCallBack listener) {
+        downloadProgressListener = listener;
     }
 
     /**
@@ -73,7 +82,14 @@
         return Environment.getExternalStoragePublicDirectory(type);
     }
 
-    private static boolean save(String url, File file) {
+    private void reportProgress(int percent) {
+        DownloadProgressCallBack listener = downloadProgressListener;
+        if (listener != null) {
+            mainHandler.post(() -> listener.onDownloadProgress(percent));
+        }
+    }
+
+    private boolean save(String url, File file) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -86,8 +102,19 @@
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8 * 1024];
                 int bytesRead;
+                int contentLength = connection.getContentLength();
+                long bytesTotal = 0;
+                int lastPercent = -1;
                 while ((bytesRead = in.read(buffer)) != -1) {
                     out.write(buffer, 0, bytesRead);
+                    bytesTotal += bytesRead;
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, bytesTotal * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(percent);
+                        }
+                    }
                 }
             }
             return true;
@@ -114,4 +141,11 @@
          */
         void onDownloadComplete(String path);
     }
+
+    public interface DownloadProgressCallBack {
+        /**
+         * @param percent share of the file received so far, from 0 to 100
+         */
+        void onDownloadProgress(int percent);
+    }
 }
